The mask constructor of Person only acts on the bits for id, feature, loginName and isPolice. A mask bit for name or bh, which have no defaults, is silently ignored. So is any bit above 0x20, and so is a negative mask. A caller that passes such a mask gets a record built from whatever arguments it passed, with no sign that the mask was wrong. Such a mask should fail at once with a clear message that names the offending parameters or bits. Masks that only use the four supported bits must behave exactly as they do today.

The mask constructor turns its int argument into defaults with four separate tests: bit 1 replaces id with null, bit 4 replaces feature with null, bit 0x10 replaces loginName with null, and bit 0x20 replaces isPolice with false. It then delegates to the six-argument constructor. Nothing looks at the remaining bits. Bit 2 sits where name would go in parameter order, and bit 8 where bh would go. Neither parameter has a default: bh is even required to be non-null by Intrinsics.checkNotNullParameter. A mask with either bit set means the caller thinks a default exists that does not. Bits from 0x40 upward match no parameter at all. Today all of these pass through unnoticed.

The risk is quiet misbehaviour, not a crash. Suppose a caller passes 0x08 expecting some placeholder bh. They get whatever bh string they handed in, and the record looks valid. A mask of 0x40 or a negative number almost certainly comes from a mistake, such as a shifted constant or a wrong parameter order. Those cases also yield a plausible Person. Nothing downstream can tell the record came from a wrong mask.

I want the constructor to accept exactly the four bits it documents and reject everything else with IllegalArgumentException. That exception is the natural Java signal for a bad argument. The message should say which parameter was wrongly selected, or which unknown bits were set, so the caller can find the mistake without reading this class.

A Java constructor must call this(...) before anything else, so I cannot put a separate statement ahead of the delegation. Instead I route the mask through a private static helper, checkMask, inside the first argument expression. The helper returns the mask unchanged when it is valid and throws otherwise. Java evaluates constructor arguments from left to right. So the check runs before the remaining mask tests, and before the six-argument constructor's null check on bh. A bad mask is therefore reported as a bad mask, even if bh is also null. The remaining tests keep reading mask directly, which is safe because by then it has been validated.

I also replace the bare literals 1, 4, 0x10 and 0x20 with named constants, one per parameter in parameter order. That includes MASK_NAME = 2 and MASK_BH = 8, even though nothing defaults them. Those two constants are what the validation reports on. Putting all six side by side makes clear why 2 and 8 are holes. The set of legal bits becomes DEFAULTABLE_MASK, the OR of the four supported constants, which is 0x35. Any bit of mask & ~DEFAULTABLE_MASK is illegal. That one expression covers bits 2 and 8, every bit from 0x40 up, and the sign bit of a negative mask.

I considered treating bits 2 and 8 as "use null". That would invent defaults the class has never had. For bh it would just turn the mistake into the existing null-check failure, whose message names the parameter rather than the mask. Masking the unknown bits off explicitly would keep today's silent behaviour and only make it look deliberate. Rejecting is the only option that surfaces the caller's error.

For the message, I report name and bh by name with "(no default)", then report any leftover bits in hex as unknown bits. Entries are separated by commas, and the full mask is shown in hex at the front. Integer.toHexString prints a negative mask as its two's-complement form: -1 appears as 0xffffffff, and its unknown part as 0xffffffc0. That is exactly the information a caller needs.

Two examples. With mask 0x21, as one existing test passes, the illegal part is 0x21 & ~0x35 = 0. checkMask returns 0x21, id becomes null, and isPolice becomes false. name, loginName and feature stay as passed, which is the same result as today. Mask 0x14 gives 0x14 & ~0x35 = 0 as well, so feature and loginName become null and id stays 7, also unchanged. With mask 0x0A, today's code ignores both bits and returns a full record. The new code throws IllegalArgumentException with "Person default mask 0xa selects name (no default), bh (no default)". With mask 0x60, today only the 0x20 bit counts and isPolice becomes false. Now 0x60 & ~0x35 = 0x40, so the constructor throws with "Person default mask 0x60 selects unknown bits 0x40".

Other edge cases: mask 0 passes and behaves like the six-argument constructor. The marker argument is still ignored, as before; it carries no meaning here. The six-argument constructor, all getters and setters, and toString are untouched, and stored data is unaffected. The check only runs in the mask constructor, which is probably never used by any persistence layer to rebuild rows.

Two comments need updating. The one above the mask constructor must now say that name, bh and unknown bits are rejected. The class header says the mask constructor "swaps chosen arguments for defaults", which should also mention that a mask selecting anything without a default is refused. A test should pin down several things: 0x21 and 0x14 still give the current results; 0x02, 0x08, 0x40 and -1 each throw IllegalArgumentException; and the message for 0x0A names both name and bh. One more test should pass 0x08 with a null bh. It should check that the mask error, not the null-parameter error, is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record: a nullable id, the bh code, a name, a feature byte array, a login name
  * and a police flag. Values come in through the six-argument constructor, either directly or
- * through the mask constructor, which first swaps chosen arguments for defaults.
+ * through the mask constructor, which first swaps chosen arguments for defaults. A mask that
+ * selects a parameter without a default, or a bit that matches no parameter, is refused.
  */
 package com.bellevik.live.lite.db.room.model;
 
@@ -24,10 +25,54 @@
     private String loginName;
     private boolean isPolice;//是否是警员
 
-    // bits in mask select the defaults: 1 -> id null, 4 -> feature null, 0x10 -> loginName null, 0x20 -> isPolice false
+    // bit of the mask constructor for each parameter, in parameter order
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_FEATURE = 4;
+    private static final int MASK_BH = 8;
+    private static final int MASK_LOGIN_NAME = 0x10;
+    private static final int MASK_IS_POLICE = 0x20;
+    // only these parameters have a default that the mask can select
+    private static final int DEFAULTABLE_MASK = MASK_ID | MASK_FEATURE | MASK_LOGIN_NAME | MASK_IS_POLICE;
+
+    // bits in mask select the defaults: 1 -> id null, 4 -> feature null, 0x10 -> loginName null, 0x20 -> isPolice false.
+    // name (2) and bh (8) have no default, so a mask selecting them, or any bit that matches no parameter,
+    // throws IllegalArgumentException instead of being ignored.
     public Person(Long id, String name, byte[] feature, String bh, String loginName, boolean isPolice, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, name, (mask & 4) != 0 ? null : feature, bh,
-                (mask & 0x10) != 0 ? null : loginName, (mask & 0x20) != 0 ? false : isPolice);
+        this((checkMask(mask) & MASK_ID) != 0 ? null : id, name, (mask & MASK_FEATURE) != 0 ? null : feature, bh,
+                (mask & MASK_LOGIN_NAME) != 0 ? null : loginName, (mask & MASK_IS_POLICE) != 0 ? false : isPolice);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit selects a parameter that has a default. Otherwise throws
+     * IllegalArgumentException naming the parameters without a default and any bits that match no parameter.
+     */
+    private static int checkMask(int mask) {
+        int invalid = mask & ~DEFAULTABLE_MASK;
+        if (invalid == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("Person default mask 0x").append(Integer.toHexString(mask)).append(" selects ");
+        boolean first = true;
+        if ((invalid & MASK_NAME) != 0) {
+            message.append("name (no default)");
+            first = false;
+        }
+        if ((invalid & MASK_BH) != 0) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append("bh (no default)");
+            first = false;
+        }
+        int unknown = invalid & ~(MASK_NAME | MASK_BH);
+        if (unknown != 0) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
